When the system destroys and rebuilds the full screen viewer, for example on a rotation or after the process was reclaimed, it comes back as if freshly launched. The text toggle is off again, and pressing back reports a cancelled result even though an edit was saved, so the calling screen may never refresh. The edited text itself may also revert to what the launching intent carried. The viewer should come back with the same text visibility, the saved edits in place and the correct result on back. A first launch must behave as it does today.

Everything this screen learns while it is open lives in plain fields of the activity. textcontent_visible is initialised to false, and return_result_code is set to Activity.RESULT_CANCELED in onCreate whatever savedInstanceState holds. The item list is read from the launching intent and handed straight to a new FullscreenImageAdapter. Nothing at these places looks at savedInstanceState, so a rebuilt instance starts from the launch values and forgets what the user did in between.

The result code is the loss that matters most. Its comment says it becomes RESULT_OK after the first saved edit and that onBackPressed passes it to setResult. Once the activity is rebuilt, that promise breaks: the edit was saved, but the code is back to cancelled. A caller that reloads only on RESULT_OK would then probably keep showing stale content. The toggle is a smaller annoyance, but it is visible to the user at once.

Take a concrete run. The user turns text on, edits the item at position 2 so that the content is "abc", and rotates the device. With the present lines, textcontent_visible is false again, the button gets the btn_text_on label, and back reports RESULT_CANCELED, which is 0. The item at position 2 shows whatever the intent's list holds, which after process death is the text from before the edit. With the new lines, the flag comes back as true before updateButtonTitle runs, "abc" is applied to position 2 again, and back reports RESULT_OK, which is -1. If the user changed nothing, the saved values are false, RESULT_CANCELED and an empty set of edits, so the rebuilt screen matches a fresh one.

For the edits I weigh two ways. I could write the whole item list into the saved state, but that only helps if updateItem changes the very list the adapter was given, which I would have to check in the adapter, and it copies every item for the sake of a few. Instead I record each saved edit as position and new content in a Bundle, and replay the record through mAdapter.updateItem, the same call that applies an edit today. Editing the same position twice simply overwrites its entry, so the last text wins. Replaying onto a list that already contains the edit should do no harm, since it sets the same content.

The order in onCreate matters. The flag has to be back before updateButtonTitle, or the label would disagree with the state. The result code has to be restored after the line that sets RESULT_CANCELED, and the edits need an adapter to exist. So the second part goes right after the adapter is created and before setAdapter, which means the pager first sees the corrected data and needs no extra notification. What still has to be checked is that updateItem copes with a page whose view is not built yet. It probably does, because an edit result can already arrive at a freshly rebuilt activity before any page is laid out.

I deliberately leave the current page alone. The ViewPager has an id and saves its own position through the normal view state, which super.onSaveInstanceState covers, and that restored position takes effect after setCurrentItem(position) in onCreate. A second copy of the page index would only compete with it.

Callers need no change. The adapter casts its activity to this class and starts the editor with REQUEST_CODE_EDITING, and both keep working. That path also benefits: if this screen is rebuilt while the editor is on top, the state is restored in onCreate and the incoming result is then recorded on top of it. The comment claiming that the flag is always false at that point in onCreate stops being true, so it has to be reworded.

A test should recreate the activity after toggling text and delivering an edit result, then check the label, the item content and the result code on back. A second case should recreate it untouched and expect RESULT_CANCELED and the btn_text_on label. A third should edit one position twice and expect the later text, and a fourth should deliver a further edit after recreation, recreate again and expect both edits to survive.

@@ -45,9 +45,19 @@
 
     /**
      * Starts as RESULT_CANCELED and becomes RESULT_OK after the first saved edit; onBackPressed
-     * passes it to setResult.
+     * passes it to setResult. It survives a recreation of the activity.
      */
     int return_result_code = 0;
+
+    private static final String STATE_TEXT_VISIBLE = "state_text_visible";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_EDITED_CONTENTS = "state_edited_contents";
+
+    /**
+     * The edits saved so far, with the item position as key and the new content as value. The
+     * launching intent may still carry the old texts when the activity is recreated.
+     */
+    private Bundle edited_contents = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -72,8 +82,12 @@
         ArrayList<JChapterContentItem> data = intent.getParcelableArrayListExtra("data");
 
         btnToggleText = (Button) findViewById(R.id.btnToggleText);
-        // textcontent_visible is already false here because field initialisers run before
-        // onCreate, so the button starts with the btn_text_on label.
+        // On a first start textcontent_visible is false, so the button gets the btn_text_on label.
+        // A recreated activity takes its saved flag back before the label is set.
+        if (savedInstanceState != null)
+        {
+            textcontent_visible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, false);
+        }
         updateButtonTitle();
 
         mHandler = new Handler();
@@ -81,6 +95,10 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new FullscreenImageAdapter(this, data);
+        if (savedInstanceState != null)
+        {
+            restoreEdits(savedInstanceState);
+        }
         mViewPager.setAdapter(mAdapter);
 
         mViewPager.setCurrentItem(position);
@@ -102,6 +120,31 @@
     }
 
     private boolean textcontent_visible = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The pager saves its current page itself, as part of the view state.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TEXT_VISIBLE, textcontent_visible);
+        outState.putInt(STATE_RESULT_CODE, return_result_code);
+        outState.putBundle(STATE_EDITED_CONTENTS, edited_contents);
+    }
+
+    /**
+     * Takes back the result code and applies the saved edits to the new adapter.
+     */
+    private void restoreEdits(Bundle state)
+    {
+        return_result_code = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        edited_contents = state.getBundle(STATE_EDITED_CONTENTS);
+
+        for (String key : edited_contents.keySet())
+        {
+            mAdapter.updateItem(Integer.parseInt(key), edited_contents.getString(key));
+        }
+    }
 
     final void updateButtonTitle()
     {
@@ -124,6 +167,7 @@
                 String new_content = data.getStringExtra("content");
                 int position = data.getIntExtra("position", 0);
 
+                edited_contents.putString(String.valueOf(position), new_content);
                 mAdapter.updateItem(position, new_content);
                 mAdapter.notifyDataSetChanged();
             }
